The industry-mapping screen tests cover confirming an unmap, but nothing checks what happens when the user declines the confirm dialog. A cancel that still unmapped the industry, or left the dialog open, would go unnoticed, and that is exactly the accidental tap the dialog exists to guard against. A test is wanted that maps an industry, opens the unmap confirmation, declines it, and checks that the dialog closes and the mapping stays, both in the stored rows and in the list. The existing unmap test must keep every check it makes today.

Today mapsAnIndustryThenUnmapsIt does two jobs in one method. First it picks "तेल" through the autocomplete field, checks that the chip group is visible and shows "तेल पेराई", saves, and waits until industry_id 3 has exactly one stored row and the list row count matches the stored rows for ripa_id 1001. Then it takes the last row, opens the action cell's confirm dialog and presses BUTTON_POSITIVE, waiting until industry 3 has no stored row left. Only the confirming branch of that dialog is exercised.

The gap is the declining branch. The confirm dialog is there so that a stray tap does not drop a mapping. If the fragment's negative handler also ran the unmap, or the dialog stayed on screen, every current test would still pass. That is the case worth pinning down next.

To test it I need the same setup as the first test: a freshly mapped industry sitting in a known row. Copying the pick, chip checks, save and waits into a second test would duplicate about ten lines, and the two copies would drift. So I move the mapping steps into one private helper that runs them unchanged and returns the row index. The first test calls it and keeps its unmap part exactly as it is, so none of its assertions or waits are loosened. The helper keeps the comment that the new industry is expected in the last row, which is still true where it sits.

I keep open and the initial waitFor on the row count in each test rather than in the helper. The helper is about mapping; which fragment is opened and with which gothan code is the test's own concern, as the third test shows by passing "G999".

The new test opens the fragment, waits for the list, maps through the helper, then clicks the action cell and presses BUTTON_NEGATIVE on the latest AlertDialog. The confirm dialog probably has a negative button, since it is a confirm step; if it turns out not to, the test will fail on the null button and the fragment gains one. After the click I idle the main looper, the same way pick does after its click, so any work the negative handler posts has run before I check.

Because declining should change nothing, I do not need to poll with waitFor; polling for an unchanged state would pass before any mistaken unmap had a chance to land. Immediate assertions after idling are the sharper check. I assert that the dialog is no longer showing, that industry 3 still has exactly one stored row, that the list row count still equals the stored row count for ripa_id 1001, and that the same row still reads "तेल पेराई". cell is compared elsewhere via equals on a String, so I wrap it in String.valueOf to compare it with assertEquals whatever its exact return type. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

For an example: after the helper, the stored rows for industry_id 3 number 1 and the row holds "तेल पेराई". Under the positive button the existing test waits for that count to become 0. Under the negative button the new test expects it to stay 1, with rows() unchanged and the cell text unchanged. If the negative handler wrongly unmapped, the count would read 0 after idling, or the row count would no longer match, and the test fails.

The class header comment describes what the tests cover, so it gets one clause saying that declining the confirm dialog keeps the row and its stored mapping. Nothing else in the file changes: pick, the alert test and the no-record test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that maps industries to a RIPA. Suggestions picked from an autocomplete field
  * become chips, save stores them and refreshes the list, and a row's action cell unmaps after a
- * confirm dialog. Each wait compares the list's row count with the stored rows for RIPA 1001, and
+ * confirm dialog, while declining that dialog keeps the row and its stored mapping. Each wait
+ * compares the list's row count with the stored rows for RIPA 1001, and
  * stored leaves out rows marked unmapped. Another test checks the alerts for saving with no chip
  * and for picking one industry twice. A third opens with gothan code G999 and waits for the
  * no-record view.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,11 +50,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void mapsAnIndustryThenUnmapsIt() {
-        open(new RipaIndustryMapFragment());
-        waitFor(() -> rows() == stored("ripa_industry_map", "ripa_id", "1001").size());
-
+    /**
+     * Maps industry 3 through the screen and returns the list row it lands in, once the stored
+     * rows and the list agree.
+     */
+    private int mapOilIndustry() {
         pick("तेल");
         ChipGroup chips = view(R.id.chip_group);
         assertEquals(View.VISIBLE, chips.getVisibility());
@@ -64,6 +66,14 @@
         // The newly mapped industry is expected in the last row.
         int row = rows() - 1;
         waitFor(() -> "तेल पेराई".equals(cell(row, R.id.tv_column1)));
+        return row;
+    }
+
+    @Test
+    public void mapsAnIndustryThenUnmapsIt() {
+        open(new RipaIndustryMapFragment());
+        waitFor(() -> rows() == stored("ripa_industry_map", "ripa_id", "1001").size());
+        int row = mapOilIndustry();
 
         // Unmapping goes through a confirm dialog. Pressing its positive button must leave
         // industry 3 with no stored row that is not marked unmapped.
@@ -72,6 +82,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored("ripa_industry_map", "industry_id", "3").isEmpty()
                 && rows() == stored("ripa_industry_map", "ripa_id", "1001").size());
+    }
+
+    @Test
+    public void keepsTheIndustryWhenUnmapIsCancelled() {
+        open(new RipaIndustryMapFragment());
+        waitFor(() -> rows() == stored("ripa_industry_map", "ripa_id", "1001").size());
+        int row = mapOilIndustry();
+
+        // Declining the confirm dialog must close it and leave industry 3 mapped, in the store
+        // and in the same list row. The looper is idled so posted work has run before checking.
+        clickAction(row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored("ripa_industry_map", "industry_id", "3").size());
+        assertEquals(stored("ripa_industry_map", "ripa_id", "1001").size(), rows());
+        assertEquals("तेल पेराई", String.valueOf(cell(row, R.id.tv_column1)));
     }
 
     @Test
